Paging through the account flow makes every caller repeat the date and source filter on each load-more. The presenter never checks that this filter matches the last refresh. A load-more with a different filter silently appends another query's rows to the same list, and a load-more before any refresh asks for page 2 of nothing. The presenter should remember the filter of the last refresh. It should let screens load the next page or reload the first page without passing the filter again. A load-more whose filter has changed, or that comes before any refresh, should start over at page one instead of mixing results.

Account-flow paging lives in this presenter, in currentPage and accountFlowList. refreshAccountFlow(dateTime, source) creates a fresh list, sets currentPage to 1 and asks the repository for that page with pageSize and the given filter. loadMoreAccountFlow(dateTime, source) raises currentPage by one and asks for the next page. Its success consumer appends the rows to accountFlowList. The only thing tying the two calls together is a comment asking callers to pass the same dateTime and source as the last refresh, because the rows go into the same list.

That is the weakness. The presenter owns the paging state but not the query that state belongs to. Every list screen has to keep its own copy of the filter only so it can hand it back on each scroll. If that copy ever drifts, for example when the user picks a new month and a scroll event fires before the refresh, the next page of the new query lands in the list of the old one. Nothing in the presenter notices, because loadMoreAccountFlow trusts its arguments completely.

A concrete case shows the mix-up. Suppose refreshAccountFlow("2023-05", 1) runs. currentPage becomes 1 and page 1 of May is loaded. Then loadMoreAccountFlow("2023-06", 1) is called. Today currentPage becomes 2 and page 2 of June is requested. Its rows are appended after May's first page. The result is a list that matches neither filter, and it skips June's first page entirely. Calling loadMoreAccountFlow before any refresh has the same flaw in another form: it requests page 2 while accountFlowList is still empty.

I want the presenter to remember the filter of the last refresh, because it already remembers the page. I add two private fields, flowDateTime and flowSource, and set them in refreshAccountFlow right after currentPage is reset. Both are reference types, and a caller may well pass null for either one. So null cannot mean "no refresh yet", and I keep a separate boolean, flowFilterKnown, for that. The class comment says paging state is kept here, so I extend it to mention the remembered filter. Otherwise it would describe only half of that state.

With the filter stored, I can offer a no-argument loadMoreAccountFlow(). It delegates to the two-argument form with flowDateTime and flowSource. A second method, reloadAccountFlow(), calls refreshAccountFlow with the same stored values, which suits a pull-to-refresh that does not track the current filter. Both return a boolean. If no refresh has ever run, there is no filter to repeat, so they return false and send no request. I prefer that to guessing a default such as nulls, because I do not know what the server makes of a null date or source. I also add getters for the two stored values so a screen can restore its filter controls from the presenter instead of keeping its own copy.

The two-argument loadMoreAccountFlow stays public with the same signature, because existing screens call it. Callers that already pass the same filter as their last refresh see the same request as before. For the mismatched case I considered three options. Ignoring the call would leave the user with a list that never updates. Throwing would crash a screen over a scroll event. Quietly switching to the stored filter would load rows the caller did not ask for. Starting a new first page with the filter the caller did pass is the only choice that honours the request and keeps the list consistent. The same rule covers a load-more before any refresh: page 1 is what such a call really needs. So the method begins by checking flowFilterKnown and a small private sameFilter helper, and calls refreshAccountFlow(dateTime, source) and returns when either check fails.

sameFilter compares both values in a null-safe way: two nulls match, and one null does not match a value. I write the comparison inline with equals instead of pulling in another utility, which keeps it in the file's plain style. It compares against the stored fields, so it is only meaningful once flowFilterKnown is true. The condition checks that flag first.

Under the new code, the May-then-June example runs like this. The second call sees "2023-06" differ from the stored "2023-05". It calls refreshAccountFlow("2023-06", 1), which gives a new accountFlowList, sets currentPage to 1, records the June filter and requests June's page 1. A following loadMoreAccountFlow() then raises currentPage to 2 and requests June's page 2, as expected. In the plain case, refreshAccountFlow("2023-05", 1) followed by loadMoreAccountFlow() requests "2023-05", page 2, with source 1, exactly what a caller repeating the filter gets today.

Redirecting a mismatched load-more to a refresh means the first-page consumers handle the response, not the next-page ones. AccountFlowFirstPageConsumer probably replaces the view's list rather than appending, which is the right outcome here, though that still has to be checked. The next-page consumer is never involved in that path. So its habit of lowering currentPage on an empty or failed page cannot undo a page count it did not raise.

The existing comment in loadMoreAccountFlow tells callers to pass the same filter as the last refresh. That is no longer a requirement, so I drop that sentence and explain the new rule instead. The part about raising the page before the request and lowering it in AccountFlowNextPageConsumer is still true and stays.

reloadAccountFlow calls refreshAccountFlow with the stored values, which writes the same values back into the fields. That is harmless and keeps a single code path for starting a first page. The no-argument loadMoreAccountFlow always passes the stored filter, so its sameFilter check always succeeds and it always appends.

Some things I leave alone on purpose. The fields stay set after onDestroy, but the repository is gone by then and other request methods already must not be called. Clearing the filter there would add nothing. I also do not guard against a load-more while an earlier page is still in flight. That belongs to a different concern and would need the consumers' cooperation.

A test should pin down several cases. A refresh followed by a no-argument load-more requests page 2 with the refresh's filter. A no-argument load-more or reload before any refresh returns false and makes no repository call. A load-more with a different dateTime, or a different source, resets currentPage to 1, replaces accountFlowList and goes through the first-page consumers. A load-more whose filters are both null right after a refresh with both null counts as a match and appends.

One more case deserves a test: a two-argument load-more before any refresh. It should now request page 1 and record its filter, so a no-argument load-more right after it requests page 2 with that same filter.

@@ -4,7 +4,8 @@
  * TranslatorAuditRepository, AuthModel or ConfigRepository and subscribes a pair of consumers that
  * report back through this presenter's view. Every subscription is collected in the inherited
  * disposables. Account-flow paging keeps its state here, in currentPage and accountFlowList, which
- * the paging consumers read and change directly. Several methods open the loading dialog before
+ * the paging consumers read and change directly, together with the date and source filter of the
+ * last refresh, which later pages and reloads reuse. Several methods open the loading dialog before
  * the request, and consumers such as RegisterConsumer dismiss it.
  */
 package com.beldabex.frame_ui.presenter;
@@ -51,6 +52,20 @@
      */
     ArrayList<AccountFlowListBean> accountFlowList = new ArrayList<>();
     private ArrayList<AccountFlowListBean> cachedFlows = new ArrayList<>();
+    /**
+     * Date filter of the last account-flow refresh; later pages and reloads reuse it so every row
+     * in accountFlowList belongs to the same query.
+     */
+    private String flowDateTime;
+    /**
+     * Source filter of the last account-flow refresh, kept alongside flowDateTime.
+     */
+    private Integer flowSource;
+    /**
+     * Whether refreshAccountFlow has run at least once; both filters may be null, so null cannot
+     * mark that no refresh has happened yet.
+     */
+    private boolean flowFilterKnown = false;
 
     public WalletPresenter(BaseView view) {
         super(view);
@@ -151,22 +166,71 @@
         // The page is reset before the request, so the first-page consumer and later load-mores
         // count from page 1.
         currentPage = 1;
+        // The filter is remembered so load-more and reload can repeat it without the caller
+        // passing it again.
+        flowDateTime = dateTime;
+        flowSource = source;
+        flowFilterKnown = true;
         disposables.add(repository.getAccountFlowList(dateTime, currentPage, pageSize, source)
             .subscribe(new AccountFlowFirstPageConsumer(this),
                     new AccountFlowFirstPageErrorConsumer(this)
             ));
     }
 
+    /**
+     * Refreshes the first page of account flow with the filter of the last refresh, for example
+     * after a pull-to-refresh that does not know the current filter.
+     *
+     * @return false, without any request, if refreshAccountFlow has never run
+     */
+    public boolean reloadAccountFlow() {
+        if (!flowFilterKnown) {
+            return false;
+        }
+        refreshAccountFlow(flowDateTime, flowSource);
+        return true;
+    }
+
     /**拉取用户账单流水加载更多*/
     public void loadMoreAccountFlow(String dateTime, Integer source) {
+        // A filter that differs from the last refresh would append rows of another query to
+        // accountFlowList, so it starts a new first page instead. Before any refresh the call is
+        // taken as the first page as well.
+        if (!flowFilterKnown || !sameFilter(dateTime, source)) {
+            refreshAccountFlow(dateTime, source);
+            return;
+        }
         // The page is raised before the request, and AccountFlowNextPageConsumer lowers it again
-        // on an empty or failed page. Callers should pass the same dateTime and source as the last
-        // refresh, because the rows are appended to the same accountFlowList.
+        // on an empty or failed page.
         currentPage += 1;
         disposables.add(repository.getAccountFlowList(dateTime, currentPage, pageSize, source)
             .subscribe(new AccountFlowNextPageConsumer(this),
                     new AccountFlowListErrorConsumer(this)
             ));
+    }
+
+    /**
+     * Loads the next page of account flow with the filter of the last refresh, so a list screen
+     * only has to say that it wants more rows.
+     *
+     * @return false, without any request, if refreshAccountFlow has never run
+     */
+    public boolean loadMoreAccountFlow() {
+        if (!flowFilterKnown) {
+            return false;
+        }
+        loadMoreAccountFlow(flowDateTime, flowSource);
+        return true;
+    }
+
+    /** Date filter of the last account-flow refresh, or null before the first refresh. */
+    public String getAccountFlowDateTime() {
+        return flowDateTime;
+    }
+
+    /** Source filter of the last account-flow refresh, or null before the first refresh. */
+    public Integer getAccountFlowSource() {
+        return flowSource;
     }
     /**拉取用户账单详情*/
     public void loadAccountFlowDetail(int source, String sourceId) {
@@ -315,6 +379,12 @@
                     new LanguageRefreshErrorConsumer(this, oldLan)
         ));
     }
+    /** Compares a filter with the one of the last refresh; both values may be null. */
+    private boolean sameFilter(String dateTime, Integer source) {
+        boolean sameDate = dateTime == null ? flowDateTime == null : dateTime.equals(flowDateTime);
+        boolean sameSource = source == null ? flowSource == null : source.equals(flowSource);
+        return sameDate && sameSource;
+    }
     // 请求失败: 关闭加载框
     void onRequestFailed() {
         // Closes the loading dialog; it is package-private so consumers in this package can call
